The performance tasks screen always opens on the current month and always jumps back there. Other screens cannot send the user straight to an earlier month. A user who moves to an older month loses that choice when the screen is rotated or the process is recreated. It is also lost when the view is rebuilt after returning from the back stack. The screen should open on a requested month when that month is one of the twelve it covers. It should keep the month the user picked across recreation, and parents should be able to read or change the selected month.

Today initData builds twelve pages in a loop that runs i from 11 down to 0. Each pass gives one page per month and a title such as "2024年3月". The year-month string from Kits.Date.getYm goes into the child fragment through newInstance(type, time), and then the string is dropped. Near the end is a hard vp.setCurrentItem(11). Nothing outside the loop keeps a record of which month sits at which position. The fragment also never writes anything into its saved state. Every run of initData therefore lands on the newest month, whatever the caller wanted and whatever the user was looking at.

The count of twelve appears in three unrelated places: the array size, the loop start of 11, and the setCurrentItem(11) call. A comment warns that the array size and the loop must match. Before I add more code that depends on the page count, I want a single MONTH_COUNT constant that all of them use. The loop then runs from MONTH_COUNT - 1 down to 0, and the fallback tab is MONTH_COUNT - 1. The pages and titles come out exactly as before, because the value is still 12.

To find a page by its month, I keep a months array next to titles. It holds the same getYm string that each child receives. Matching on that string avoids a second date format or any parsing. A caller that wants a month passes the string in the same form the pages already use. An index-of helper scans the array and returns -1 when the month is null or not covered.

Callers who know the month they want need a way to ask for it at creation, because the view and pager do not exist yet at that point. I add newInstance(type, month), which stores the month under a "month" argument next to the existing "type". The old newInstance(type) forwards with null. The Bundle it produces is the same as before, so existing callers still open on the current month. I considered taking an index instead of a month. It would push the month arithmetic onto every caller, and it would break whenever the caller and this fragment disagree about which month is current.

The remembered selection is the harder part. I could save vp.getCurrentItem() in onSaveInstanceState, but two things go wrong with that. First, the index describes a position, not a month. If the state is saved in one month and restored in the next, the whole window shifts by one, and the index points to a different month than the one the user chose. Second, onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The generated binding probably sets vp to null at that point, so there is no pager to ask. So I keep a selectedMonth field and save the month string itself. The field is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and it is set explicitly once the initial page is chosen.

Because selectedMonth is an instance field, it also survives the case where only the view is destroyed and rebuilt, such as returning from the back stack. There the same fragment object runs initData again, probably with a null savedInstanceState. That path resets to the newest month today, and reading the field fixes it without touching saved state.

The initial tab is chosen in getInitialItem with a fixed priority. The live selectedMonth comes first. Next is the month from savedInstanceState. Last is the month from the arguments. Whichever is found first is looked up in months. If it is missing or no longer covered, the result is MONTH_COUNT - 1, the same tab the code opens on today. I apply the fallback only to that first candidate and do not try the others. A month the user picked and that has since aged out should land on the current month, not silently on the month that was originally requested.

The listener is attached after setCurrentItem, and selectedMonth is assigned by hand from months[current]. That way the value is correct whether or not the pager fires a callback for the first selection. initData creates a new pager view each time, so the listener is never added twice to the same view.

Parents also need to read and change the selection at run time. getCurrentMonth returns selectedMonth. selectMonth(month) moves the pager when the view exists and the month is covered, and returns false for an unknown month. Before the view exists, or after it is gone, it just stores the month in selectedMonth. The next initData then resolves it and falls back to the current month if the month is out of range, so the call returns true there because the request was accepted. fillGradeLit, getPartList and the child lookup from PerformanceTasksFragment stay untouched. That lookup only checks instanceof and calls getPartList, so the department list works exactly as before.

Some examples. Suppose a caller asks for the getYm string of the month eleven months back. Today it lands on tab 11, and with the new code months[0] matches and the pager opens on tab 0. If the caller asks for the month twelve months back, indexOfMonth returns -1 and the pager opens on tab 11 as now. Now suppose a user on tab 3, eight months back, rotates the device. Today the recreated fragment shows tab 11. With the new code the saved month is found at index 3. If the restore happens in the following calendar month, the same string is found at index 2, which is still the month the user chose. If the user was on tab 0 and the month rolls over, that month is no longer covered, and the screen opens on the current month.

I also update the header comment and the comments around the loop and the initial tab, since the fixed "opens on the last tab" statement would no longer be true. The header gains a sentence about opening on a requested month and keeping the chosen month across recreation. The comment about the array size of 12 now points to MONTH_COUNT.

A test should pin down a few cases. With no month argument the pager sits on tab 11, and the titles and getYm strings match what the loop gives today. A covered month opens on its index, and an uncovered or null month opens on tab 11. A state bundle with a saved month wins over the argument. After a page change, getCurrentMonth reports the new month. selectMonth returns false for an unknown month and leaves the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts twelve PerformanceTasksFragment pages in a ViewPager with tabs, one page per month,
  * running from eleven months back to the current month. All pages share the type from newInstance.
+ * It opens on the current month unless newInstance names another covered month, and it keeps the
+ * month the user chose when its view or the whole fragment is recreated.
  * This fragment also holds the department list. Children read it through getPartList when they
  * initialise, and fillGradeLit stores a new list and pushes it into every child already created,
  * so each child gets it whichever happens first. No presenter is used.
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 public class PerformanceTasksMainFragment extends XFragment {
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_MONTH = "selected_month";
+    // Number of month pages, ending with the current month.
+    private static final int MONTH_COUNT = 12;
+
     @BindView(R.id.tab_date)
     public TabLayout tabDate;
     @BindView(R.id.vp)
@@ -34,6 +41,10 @@
     public XFragmentAdapter fragmentAdapter;
     public int type;
     public ArrayList<DepartBean> partList;
+    // The getYm string of each page, in the same order as titles.
+    public String[] months;
+    // The month of the selected page. It outlives the view, so it also covers a rebuilt view.
+    private String selectedMonth;
 
 
     @Override
@@ -42,9 +53,20 @@
     }
 
     public static PerformanceTasksMainFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens on the given month, in the same form as Kits.Date.getYm. A null month, or one outside
+     * the covered months, opens on the current month.
+     */
+    public static PerformanceTasksMainFragment newInstance(int type, String month) {
         PerformanceTasksMainFragment holderFragment = new PerformanceTasksMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (month != null) {
+            bundle.putString(ARG_MONTH, month);
+        }
         holderFragment.setArguments(bundle);
         return holderFragment;
     }
@@ -60,12 +82,13 @@
         type = bundle.getInt("type");
 
         fragments = new ArrayList<>();
-        // The array size of 12 must match the loop, which fills one title per month.
-        titles = new String[12];
+        // Both arrays hold one entry per page, so their size and the loop share MONTH_COUNT.
+        titles = new String[MONTH_COUNT];
+        months = new String[MONTH_COUNT];
         int index = 0;
-        // The index counts up while i counts down, so tab 0 is eleven months ago and tab 11 is the
-        // current month.
-        for (int i = 11; i >= 0; i--) {
+        // The index counts up while i counts down, so tab 0 is MONTH_COUNT - 1 months ago and the
+        // last tab is the current month.
+        for (int i = MONTH_COUNT - 1; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
             // A new Calendar is used on each pass and shifted back i months. Calendar handles a
             // year rollover, so eleven months back from the second month of a year lands in the
@@ -75,6 +98,7 @@
             String time = Kits.Date.getYm(calendar.getTime());
             // Calendar.MONTH is zero-based, hence the +1. For example, 0 becomes "1月".
             titles[index] = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+            months[index] = time;
 
             PerformanceTasksFragment fragment = PerformanceTasksFragment.newInstance(type, time);
             fragments.add(fragment);
@@ -84,14 +108,72 @@
 
         fragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(fragmentAdapter);
-        // Opens on the last tab, which is the current month.
-        vp.setCurrentItem(11);
+        // Opens on the remembered or requested month, or else on the last tab, the current month.
+        int current = getInitialItem(bundle, savedInstanceState);
+        vp.setCurrentItem(current);
+        selectedMonth = months[current];
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedMonth = months[position];
+            }
+        });
         // The tabs take their titles from the adapter, so they follow the titles array.
         tabDate.setupWithViewPager(vp);
     }
 
     public ArrayList<DepartBean> getPartList() {
         return partList;
+    }
+
+    /**
+     * Returns the month of the selected page in the getYm form, or null before any page exists.
+     */
+    public String getCurrentMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Moves to the given month. Returns false if the pages exist and do not cover that month.
+     * Without a view the month is kept and applied the next time the pages are built.
+     */
+    public boolean selectMonth(String month) {
+        if (vp == null || months == null) {
+            selectedMonth = month;
+            return true;
+        }
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            return false;
+        }
+        vp.setCurrentItem(index);
+        return true;
+    }
+
+    private int getInitialItem(Bundle arguments, Bundle savedInstanceState) {
+        // The user's own choice wins over the month asked for in newInstance.
+        String month = selectedMonth;
+        if (month == null && savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (month == null) {
+            month = arguments.getString(ARG_MONTH);
+        }
+        int index = indexOfMonth(month);
+        // A month that is no longer covered falls back to the current month.
+        return index >= 0 ? index : MONTH_COUNT - 1;
+    }
+
+    private int indexOfMonth(String month) {
+        if (month == null || months == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,6 +194,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved rather than the tab index, so a restore in a later month still finds it.
+        if (selectedMonth != null) {
+            outState.putString(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
